The summary section of the verification report lists problem counts for each folder and then one set of grand totals, with nothing in between. Anyone who wants to know which vault or site is in trouble has to add up the folder entries by hand. Give every vault and every site its own subtotal in the summary: how many folders it covers, how many of those have a problem, and the summed counts. Subtotals should show the same kinds of count that the folder entries show for that run. Existing folder entries and grand totals must stay as they are.

The summary walks sites, then the vaults of each site, then the folders of each vault. At the folder level it writes missing_files, file_size_mismatch, missing_business_objects and checksum_mismatch. When the folder loop ends, the vault element is closed at once, and the site element is closed the same way after its vaults. The next numbers to appear are the grand totals, read from the summary object through calls such as getTotalLinkMissing.

So the nesting already expresses the hierarchy, but the numbers exist only at the bottom and at the very top. The counts pass through the loop one folder at a time and are forgotten as soon as they are written. The need is simply to keep them long enough to write them once more per vault and once more per site.

Take a site "master" with vault "V1" holding two folders, the first with 3 missing files and 1 missing business object, the second with nothing wrong, and vault "V2" holding one folder with 2 missing files and 4 size mismatches. Size checks are on and checksum checks are off. Today V1 contains its name and two folder elements, V2 its name and one, and the site adds nothing of its own. With the change V1 also gets a subtotal of 2 folders, 1 with problems, 3 missing files, 0 size mismatches and 1 missing business object. V2 gets 1, 1, 2, 4 and 0. The site gets 3, 2, 5, 4 and 1.

I want the number of folders with problems next to the sums because the sums alone hide the shape of the trouble. Forty missing files in one folder suggest a lost directory, while forty spread over thirty folders suggest something else. The folder count gives that figure its scale, and it also makes an empty vault recognisable, since its subtotal then reads 0 folders instead of only zeros.

The accumulator is a small private nested class, FolderCounts. It has to know which counts the run reports, because a folder must not be called a problem folder on account of a number that the reader cannot find in the report. That is why it takes two flags at construction, one for size mismatches and one for checksum mismatches, and leaves the corresponding getter alone when the flag is off.

A second example shows the point. Suppose fileExistOnly is true, checksum checks are off, and a vault has one folder whose only non-zero count is 4 files of the wrong size. The folder entry today shows missing_files 0 and missing_business_objects 0, with no size count at all. Under the new code the folder entry is the same, and the subtotal says 1 folder, 0 with problems, and the same two zeros. Counting that folder as faulty would leave a reader searching for an error that the report never names.

The checksum rule deserves care. At folder level checksum_mismatch depends on checkFilesCorrupt alone, while the grand total further down also needs fileExistOnly to be false. A subtotal is a sum of folder entries, so it follows the folder rule. Bringing the two rules into line would alter existing output, which is not wanted here, so the difference stays and the comment that explains it moves to the method where the folder rule now lives.

To stop the folder entry and the subtotal from drifting apart, both go through one method, generateSAXEventsForCounts. It writes the elements in the order the folder entry has now: missing files, size mismatch, missing business objects, checksum mismatch. The folder's numbers are loaded into a FolderCounts first and written from there. The alternative is to leave the folder lines alone and repeat the conditions in a second place, and that invites exactly the mismatch I want to avoid.

One consequence is that folder counts now reach output as long values. The grand totals are already written from long variables, so that form of output works, and a whole number should print identically. I infer that the getters on WCV_PerFolderStats return an integral type; that has to be checked when compiling, since a local long receives each one.

The subtotal element comes last inside its vault and last inside its site. The sums are known only after the children have been written, and writing them first would mean walking the folders twice. It also matches the layout of the summary as a whole, where the total follows the per_folder section. Name and folder elements therefore keep their places and their order.

I considered deriving the grand totals from the site subtotals, since the numbers would then be in hand. I decide against it. The totals come from the summary object, which may well count problems that belong to no listed folder, and link_errors has no folder-level entry to add up in any case. The two can therefore legitimately differ, and I put a short comment above the totals so that nobody treats a difference as an arithmetic fault.

The other thing to watch is who else uses this class. Several report converters extend it, and some of them have a generateSAXEventsforSummary or generateSAXEventsForExecutionStats of their own with different parameters. The new methods and the nested class are private, so they can neither be overridden by accident nor clash with a subclass. Some of those converters also call generateXMLDefns for their own reports, so I do not add a definition of subtotals to the fixed terms: it would probably turn up in reports that have none.

For whoever reads the XML, this is an addition. A stylesheet that addresses folder counts by their path under folder finds the same values. One that collects every missing_files element at any depth would pick up the subtotals as well, although it would already be mixing folder counts with the grand total today. Whether any stylesheet in use does that still has to be checked.

A test should feed a summary with two vaults on one site, as in the first example, and pin both vault subtotals and the site subtotal, including the count of problem folders. It should repeat the run with fileExistOnly set and see that no size count appears and that a folder with only wrong sizes is not counted as a problem. A vault without folders should give a subtotal of zeros. Finally, it should assert that folder entries and the total element match what is written today, including a run with fileExistOnly and checkFilesCorrupt both true, where subtotals show checksum_mismatch and the total does not.

@@ -2,8 +2,9 @@
  * Writes a content-verification report as XML, using the SAX-style helpers inherited from
  * Info2XMLConverter (generateXMLStart, output, outputParentStart/outputParentEnd, generateXMLEnd).
  * createXML runs a fixed sequence: open the Report root, write the fixed term definitions and the
- * run's options, write an optional summary nested by site, vault and folder, write one Document
- * element per WCV_Info, then close the root. Three flags are copied from the shared WCV_Argument
+ * run's options, write an optional summary nested by site, vault and folder with a subtotal for
+ * each vault and site, write one Document element per WCV_Info, then close the root. Three flags
+ * are copied from the shared WCV_Argument
  * singleton when the converter is constructed, and they decide which options and counts appear.
  * The writer must be initialized before createXML is called. Any SAXException is logged at debug
  * level and rethrown as WTException, so the closing Report element is never written.
@@ -41,8 +42,8 @@
 	private boolean isEmailGroupEnabled = cmdLineArgs.isEmailGroupEnabled();
 	private boolean isDirectEmailEnabled = cmdLineArgs.isDirectEmailEnabled();
 	/**
-	 * When true, the per-folder file_size_mismatch count and the link_errors, file_size_mismatch
-	 * and checksum_mismatch totals are left out of the summary.
+	 * When true, the file_size_mismatch count of every folder and subtotal and the link_errors,
+	 * file_size_mismatch and checksum_mismatch totals are left out of the summary.
 	 */
 	private boolean fileExistOnly = cmdLineArgs.isFileExistOnly(); //if true do not report on files of wrong size
 	
@@ -56,6 +57,64 @@
     	logger = LogR.getLogger("wt.fv.tools");
     } 
     
+	/**
+	 * Adds up the counts of the folders of one vault or one site for the subtotal elements of the
+	 * summary. Counts that the report does not show are never read and stay 0, so they cannot
+	 * turn a folder into one with problems.
+	 */
+	private static class FolderCounts
+	{
+		private final boolean countWrongSize;
+		private final boolean countCorrupt;
+		
+		private long folders = 0;
+		private long foldersWithProblems = 0;
+		private long filesMissing = 0;
+		private long filesWrongSize = 0;
+		private long docsMissing = 0;
+		private long filesCorrupt = 0;
+		
+		FolderCounts(boolean countWrongSize, boolean countCorrupt)
+		{
+			this.countWrongSize = countWrongSize;
+			this.countCorrupt = countCorrupt;
+		}
+		
+		/**
+		 * Adds a single folder, which has problems when any of its reported counts is above 0.
+		 */
+		void addFolder(WCV_PerFolderStats stats)
+		{
+			long missing = stats.getFilesMissing();
+			long wrongSize = countWrongSize ? stats.getFilesWrongSize() : 0;
+			long docs = stats.getDocsMissing();
+			long corrupt = countCorrupt ? stats.getFilesCorrupt() : 0;
+			
+			folders++;
+			if (missing > 0 || wrongSize > 0 || docs > 0 || corrupt > 0)
+			{
+				foldersWithProblems++;
+			}
+			filesMissing += missing;
+			filesWrongSize += wrongSize;
+			docsMissing += docs;
+			filesCorrupt += corrupt;
+		}
+		
+		/**
+		 * Adds everything another instance has summed so far, such as a vault to its site.
+		 */
+		void addAll(FolderCounts other)
+		{
+			folders += other.folders;
+			foldersWithProblems += other.foldersWithProblems;
+			filesMissing += other.filesMissing;
+			filesWrongSize += other.filesWrongSize;
+			docsMissing += other.docsMissing;
+			filesCorrupt += other.filesCorrupt;
+		}
+	}
+	
 	// To order the folders which are part of Master first
 	static final Comparator<String> MasterFirst = new Comparator<String>()
 	{
@@ -360,8 +419,9 @@
     }
     
     /**
-     * Writes per_folder nested as site, vault and folder, followed by grand totals taken straight
-     * from the summary object rather than added up here.
+     * Writes per_folder nested as site, vault and folder. Each vault ends with a subtotal of its
+     * folders and each site with a subtotal of its vaults; both are added up here. The grand
+     * totals that follow are taken straight from the summary object instead.
      */
     void generateSAXEventsforSummary(WCV_ReportSummary wcReportSummary, boolean checkFilesCorrupt) throws SAXException {
     	outputParentStart("summary");
@@ -380,6 +440,8 @@
     		
     		outputParentStart("site");
     		output("name", site);
+    		FolderCounts siteCounts = new FolderCounts(!fileExistOnly, checkFilesCorrupt);
+    		
     		List vaultListBySite = wcReportSummary.getVaultNamesForSite(site);
     		Iterator iter = vaultListBySite.iterator();
     		while(iter.hasNext()) {
@@ -387,6 +449,7 @@
     			
     			outputParentStart("vault");
     			output("name", volumeName);
+    			FolderCounts vaultCounts = new FolderCounts(!fileExistOnly, checkFilesCorrupt);
     			
     			// getVaultStats must return stats for every vault name listed for the site,
     			// because its result is used without a null check.
@@ -402,30 +465,30 @@
     				output("name", folderName);
     				
     				WCV_PerFolderStats perFolderStats = wcVaultStats.getFolderStats(folderName);
-    				output("missing_files", perFolderStats.getFilesMissing());
-    				// Per folder, the checksum count depends only on checkFilesCorrupt, whereas
-    				// the checksum total further down also requires fileExistOnly to be false.
-    				if (!fileExistOnly) {
-    					output("file_size_mismatch", perFolderStats.getFilesWrongSize());
-    				}
-    				output("missing_business_objects", perFolderStats.getDocsMissing());
-    				if (checkFilesCorrupt) {
-    					output("checksum_mismatch", perFolderStats.getFilesCorrupt());
-    				}
+    				FolderCounts folderCounts = new FolderCounts(!fileExistOnly, checkFilesCorrupt);
+    				folderCounts.addFolder(perFolderStats);
+    				generateSAXEventsForCounts(folderCounts);
+    				vaultCounts.addAll(folderCounts);
     				outputParentEnd("folder");   
     				
     			}
     			
+    			// Known only after the last folder; a vault without folders gets a subtotal of zeros.
+    			generateSAXEventsForSubtotal(vaultCounts);
+    			siteCounts.addAll(vaultCounts);
     			outputParentEnd("vault"); 
     		}
     		
     		
+    		generateSAXEventsForSubtotal(siteCounts);
     		outputParentEnd("site");
     	}
 		
 		outputParentEnd("per_folder");
 		
 		
+		// These come from the summary object and not from the site subtotals above, so the two
+		// need not agree; link errors and affected documents have no subtotal at all.
 		long linkErrors = wcReportSummary.getTotalLinkMissing();
 		long missingFiles = wcReportSummary.getTotalFilesMissing();
 		long missingBOs = wcReportSummary.getTotalDocsMissing();
@@ -453,5 +516,34 @@
 		outputParentEnd("total");
 		outputParentEnd("summary");
     }
+    
+    /**
+     * Writes the subtotal element that closes a vault or a site: the number of folders covered,
+     * the number of those with problems, and the summed counts.
+     */
+    private void generateSAXEventsForSubtotal(FolderCounts counts) throws SAXException {
+    	outputParentStart("subtotal");
+    	output("folder_count", counts.folders);
+    	output("folders_with_problems", counts.foldersWithProblems);
+    	generateSAXEventsForCounts(counts);
+    	outputParentEnd("subtotal");
+    }
+    
+    /**
+     * Writes the counts shared by folder and subtotal elements, so that both always show the same
+     * kinds of count in the same order.
+     */
+    private void generateSAXEventsForCounts(FolderCounts counts) throws SAXException {
+    	output("missing_files", counts.filesMissing);
+    	if (counts.countWrongSize) {
+    		output("file_size_mismatch", counts.filesWrongSize);
+    	}
+    	output("missing_business_objects", counts.docsMissing);
+    	// Here the checksum count depends only on checkFilesCorrupt, whereas the checksum total
+    	// of the whole report also requires fileExistOnly to be false.
+    	if (counts.countCorrupt) {
+    		output("checksum_mismatch", counts.filesCorrupt);
+    	}
+    }
 
 }
